The "welcome" and "search" navigation branches repeat the same five steps: cast the builder, check it, read MovieLink.TV_SHOWS, register the route and return Unit. Only the route and the action variant differ. Each new route would copy the block again, so the shared steps should live in one place.

In `invoke`, cases 2 and 3 are the same block of code. Each casts `obj` to `app.data2.J_2` and passes it to `B8.o_2.e` under the name "$this$navigate". Each then reads `MovieLink.TV_SHOWS` into a local and calls `a` on the builder with a route string and a new `NavBuilderAction`. Each returns `Unit.INSTANCE`. The only differences are the route ("welcome" or "search") and the action variant (1 or 2). If one copy changes and the other does not, the two routes drift apart.

I want a private static helper that takes the raw argument, the route and the action variant, and runs the shared steps in their current order. Each case then becomes a single return line. I considered merging the two `case` labels and choosing the route with a ternary on `variant`. That puts a second switch inside the first and reads worse than two plain calls. I keep the `MovieLink.TV_SHOWS` read inside the helper. Nothing uses the local, but removing it would stop the enum from being touched on these paths, and that is a change in behaviour, not a cleanup.

Errors behave as they do today. The helper is called from inside the `try` in `invoke`. A wrong argument type still fails at the same cast with a `ClassCastException`. Any failure in the `B8.o_2.e` call or in `a` still passes through `sneakyThrow` unchanged. The helper returns `Unit`, and `invoke` already returns `Object`, so both cases still return `Unit.INSTANCE`. No other branch and no caller needs to change, because the constructor, `variant` and the public `invoke` signature stay as they are.

As an example, variant 2 invoked with a builder calls `a("welcome", new NavBuilderAction(1))` and returns `Unit.INSTANCE`, both before and after. Variant 3 calls `a("search", new NavBuilderAction(2))` and returns `Unit.INSTANCE`, both before and after. A test should pin exactly this: for each of the two variants, a recording builder sees one call with the expected route and action variant, and the result is `Unit.INSTANCE`. Another test should pass a non-builder argument and expect the cast failure.

@@ -37,17 +37,9 @@
                     B8.o_2.e("$this$NavHost", (s.m_2) obj);
                     return s.G_2.b(t.m_2.c(300, 0, null, 6), 2);
                 case 2:
-                    app.data2.J_2 navOptionsBuilder = (app.data2.J_2) obj;
-                    B8.o_2.e("$this$navigate", navOptionsBuilder);
-                    MovieLink movieLink = MovieLink.TV_SHOWS;
-                    navOptionsBuilder.a("welcome", new NavBuilderAction(1));
-                    return Unit.INSTANCE;
+                    return navigateTo(obj, "welcome", 1);
                 case 3:
-                    app.data2.J_2 navOptionsBuilder2 = (app.data2.J_2) obj;
-                    B8.o_2.e("$this$navigate", navOptionsBuilder2);
-                    MovieLink movieLink2 = MovieLink.TV_SHOWS;
-                    navOptionsBuilder2.a("search", new NavBuilderAction(2));
-                    return Unit.INSTANCE;
+                    return navigateTo(obj, "search", 2);
                 case 4:
                     // Accepts any argument, including null, and does nothing.
                     return Unit.INSTANCE;
@@ -78,6 +70,15 @@
         }
     }
 
+    // Registers the given route on a navigation option builder with the matching action variant.
+    private static Unit navigateTo(Object obj, String route, int actionVariant) {
+        app.data2.J_2 navOptionsBuilder = (app.data2.J_2) obj;
+        B8.o_2.e("$this$navigate", navOptionsBuilder);
+        MovieLink movieLink = MovieLink.TV_SHOWS;
+        navOptionsBuilder.a(route, new NavBuilderAction(actionVariant));
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
